Loading more rows in the vehicle passing record list misleads the user and can crash. When a request fails or brings no page back, the screen says there is no more data, so the user gives up on records that still exist. Once every record is loaded the load button still comes back. A tap on the footer just as a page arrives can ask for a record that is not in the list yet.

Report failures as errors and let the user try again. Offer the button only while more rows are expected, and keep row clicks safe throughout loading.

Three faults meet in the load-more path, and they share a cause: the worker thread decides too much and reports too little. getAddResultInfo fetches the page, writes it into the shared resultPage field, raises haveAddedNum, and only then sends a message whose what is either 0 or 1. The handler has to work out the rest from fields that have already moved on.

The misleading text comes from the catch block. It calls getString(R.string.result_error) and throws the string away, then sets pageResult to null. The test after it puts a null page and an empty page in the same else branch, which sends what 0 with "没有更多数据". A dropped connection and a true end of the results therefore look identical, although the right error string is already being looked up.

The button fault is in the handler. It hides the progress bar and sets bt to VISIBLE before it even looks at msg.what. The comparison of haveAddedNum with getTotalCount runs only once, while the first page is set up. After that nothing checks whether the list is complete, so the user finds out only by making one more request that returns nothing.

The possible crash is a matter of ordering. The row click is allowed when position is less than haveAddedNum, but it then reads resultList.get(position). haveAddedNum grows on the worker, while resultList grows later on the handler's thread. Suppose ten rows are loaded and ten more have just been fetched. The footer sits at position 10, haveAddedNum is already 20 and resultList still has ten entries, so a tap on the footer in that gap passes the guard and get(10) throws an index error. The gap is short, but nothing in the code closes it.

I could patch each symptom separately, for instance by moving the haveAddedNum update into the handler. That still leaves a counter that has to agree with a list by discipline alone, so I prefer to drop the counter and ask resultList for its size. The guard then tests the very list it is about to index. Making the counter volatile would not help, because the trouble is the order of the two updates and not whether the other thread sees them.

The counter also has a quirk that goes away with it. It is capped at getPageSize, so if a page ever held more rows than its declared size, the extra rows would be displayed but would ignore clicks. With the list size as the limit, every displayed row opens its details. I expect pages to respect their size, so this is probably never noticed, but it is a difference in the right direction.

The worker should hand over its result and touch nothing else. I let it pick one of three outcomes, failed, success or empty, and send the fetched page itself as the message object. The codes 0 and 1 keep their meaning of failure and success and get names, and 2 is new for the empty page. The handler can then show the error string for a failure and keep "没有更多数据" for a page that really is empty. The success text the worker used to attach was not read in the handler's success branch, so nothing visible is lost there.

A null page without an exception needs a decision. Today it counts as the end of the data. I treat it as a failure, because no page came back to say the list is finished, and telling the user to stop on that basis is the same mistake as with the exception. The service probably returns an empty page when a search has no further rows, but that should be checked, since a null used for that purpose would now show the error text and leave the button available.

resultPage keeps the page from the intent for the life of the screen. Its getTotalCount is the figure already printed in the count label, so the button and the label rely on the same number. I could read the total from each fetched page instead, but the present code never relies on that value for later pages, and I do not want the button to depend on it being filled in. The cost is that records arriving on the server after the search do not extend the list, which fits a label that does not change either.

An empty page can also arrive before the total is reached, for example if records vanish on the server. In that case I remember that the server has run dry and leave the button hidden, since asking for the same page again would only repeat the toast. A failure does not set that mark. pageIndex moves only after a successful append, so a retry asks for the same page number.

Take a search with 25 records, ten of them in the first page, assuming pages that do not overlap. Under the present lines two loads bring the count to 20 and then 25, and the button is visible after both. Another tap spends a request and gets "没有更多数据". Under the new lines the button is visible at 20, because 20 is less than 25, and gone at 25. If instead the first load throws, the present screen says "没有更多数据" at ten rows. The new one shows the result_error string, keeps ten rows and leaves the button for another try.

Both places that build rows fill the same four map keys from a record, and the handler adds to item and resultList in separate steps. I put both additions behind one helper so that the two lists cannot drift apart, and use it for the first page as well. That means resultList starts as its own list and no longer as the one inside the passed Page. Later loads then stop growing the object held by the intent. If the activity is recreated from that same intent, it starts again from the first page, which agrees with a fresh pageIndex.

The footer gets one place that sets both views: progress bar only while loading, button only when idle with more rows expected. The initial setup, the button click and the handler all go through it. In the handler it has to run last, after the rows are appended or the empty mark is set, because the answer depends on both. The half-second delay and the request on its own thread stay as they are. The comments that describe haveAddedNum, the two message codes and the replaced resultPage also have to be corrected, or they would describe a handover that no longer exists.

Tests should pin the outcomes apart: an exception and a null page give the error text with the button visible and pageIndex unchanged, an empty page gives "没有更多数据" with the button gone, and a page that reaches the total hides the button without a further request. One more case should call the item click for the footer position after the worker has finished but before the handler runs, and expect nothing to open. It is also worth checking that the page numbers and the fixed request size of ten match what the search screen uses for its first page, because overlapping rows would make the list size reach the total too early.

@@ -2,11 +2,11 @@
  * Shows a paged list of records of vehicles passing crossings, received from the previous screen,
  * and lets the user load more rows and open a record's details. getResultInfo turns the passed
  * Page into row maps backing a SimpleAdapter and sets up the footer button. The button's click
- * runs getAddResultInfo on a worker thread, which stores the fetched page in resultPage, updates
- * haveAddedNum and then posts a message to mHandler. mHandler, on the thread that built the
- * activity, appends rows from resultPage, advances pageIndex and refreshes the adapter. A row
- * click opens the detail screen only when its position lies before haveAddedNum, so a click on the
- * footer does nothing.
+ * runs getAddResultInfo on a worker thread, which posts the fetched page to mHandler and changes
+ * no list state itself. mHandler, on the thread that built the activity, appends the rows,
+ * advances pageIndex and refreshes the adapter and the footer, whose button is shown only while
+ * more rows are expected. A row click opens the detail screen only when its position lies before
+ * the end of resultList, so a click on the footer does nothing.
  */
 package com.evnefen.ediapp.activity;
 
@@ -75,51 +75,45 @@
   private String crossingNameText;
   private String startTimeText;
   private String endTimeText;
-  /**已加载的条数，用于判别情况**/
-  private int haveAddedNum = 0;
-  /**
-   * Latest page: first the one from the intent, then each non-empty page fetched by
-   * getAddResultInfo, which mHandler reads to build new rows.
+  /**加载结果，作为消息的what**/
+  private static final int LOAD_FAILED = 0;
+  private static final int LOAD_SUCCESS = 1;
+  private static final int LOAD_EMPTY = 2;
+  /**服务端已返回空页，没有更多数据**/
+  private boolean noMoreData = false;
+  /**
+   * The page from the intent. Later pages do not replace it, so its total count stays the one
+   * shown in ctnCountLabel.
    */
   private Page<OnesiteHkVideo> resultPage = null;
 
   HashMap<String,String> map = new HashMap<String,String>();
   /**
-   * Receives results posted by getAddResultInfo: what 0 carries a message string in obj, and what
-   * 1 means resultPage already holds the new rows.
+   * Receives results posted by getAddResultInfo: with LOAD_SUCCESS obj is the fetched page, while
+   * for LOAD_FAILED and LOAD_EMPTY obj is not read.
    */
   private Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
-      // The footer is reset for either outcome so that another load can be requested.
-      progressBar.setVisibility(View.GONE);// 不显示进度条
-      bt.setVisibility(View.VISIBLE);//显示按钮
       switch (msg.what) {
-        case 0://执行失败
-          Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+        case LOAD_FAILED://执行失败，可点击按钮重试
+          Toast.makeText(getApplication(), getString(R.string.result_error), Toast.LENGTH_LONG).show();
           break;
-        case 1://执行成功
-          if(resultPage.getResult().size()>0){//查询结果大于0
-            for(int i=0;i<resultPage.getResult().size();i++){
-              HashMap<String, Object> map = new HashMap<String, Object>();
-              //添加数据
-              map.put("mainInfoLeft", resultPage.getResult().get(i).getPlateNo());
-              map.put("mainInfoRight", resultPage.getResult().get(i).getCrossingName());
-              map.put("subInfo1", "【过车时间】");
-              map.put("subInfo2", resultPage.getResult().get(i).getSpassTime());
-              item.add(map);
-            }
-            // pageIndex advances only after rows were appended, so a failed or empty load asks for
-            // the same page number again next time.
-            pageIndex++;
-            resultList.addAll(resultPage.getResult());
-            // item is the adapter's own backing list, so adding to it and notifying the adapter is
-            // enough to show the new rows.
-            simpleAdapter.notifyDataSetChanged();//通知适配器
-          }else{//查询结果没有数据
-            Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT);
-          }
+        case LOAD_EMPTY://查询结果没有数据
+          noMoreData = true;
+          Toast.makeText(getApplication(), "没有更多数据", Toast.LENGTH_LONG).show();
+          break;
+        case LOAD_SUCCESS://执行成功
+          appendRows(((Page<OnesiteHkVideo>)msg.obj).getResult());
+          // pageIndex advances only after rows were appended, so a retry after a failed load asks
+          // for the same page number again.
+          pageIndex++;
+          // item is the adapter's own backing list, so adding to it and notifying the adapter is
+          // enough to show the new rows.
+          simpleAdapter.notifyDataSetChanged();//通知适配器
           break;
       }
+      // Runs last, because the button depends on the rows and on noMoreData set above.
+      updateFooter(false);
     }
   };
 
@@ -145,7 +139,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         //加载按钮的position=总数目，详情界面对应数据position<总数目
-        if(position < haveAddedNum){
+        if(position < resultList.size()){
           OnesiteHkVideo videoHK = resultList.get(position);
           //卡口、车牌号码
           String[] topLabelArray={"卡口","车牌号码"};
@@ -196,32 +190,18 @@
     // The caller must put a Page under resultPage, because it is dereferenced at once; its rows
     // become the first rows shown.
     resultPage = (Page<OnesiteHkVideo>)intent.getSerializableExtra("resultPage");
-    resultList = resultPage.getResult();
+    // The rows go into lists of this activity, so later loads do not grow the passed Page.
+    resultList = new ArrayList<OnesiteHkVideo>();
+    item = new ArrayList<HashMap<String, Object>>();
+    appendRows(resultPage.getResult());
     truckNoText = intent.getStringExtra("truckNo");
     crossingNameText = intent.getStringExtra("crossingName");
     startTimeText = intent.getStringExtra("startTime");
     endTimeText = intent.getStringExtra("endTime");
-    //本次加载条数
-    if(resultList.size() <= resultPage.getPageSize()){
-      haveAddedNum += resultList.size();
-    }else{
-      haveAddedNum += resultPage.getPageSize();
-    }
     if(resultList.size()>0){//有数据
-      item = new ArrayList<HashMap<String, Object>>();
-      for(int i=0;i<resultList.size();i++){
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        //添加数据
-        map.put("mainInfoLeft", resultList.get(i).getPlateNo());
-        map.put("mainInfoRight", resultList.get(i).getCrossingName());
-        map.put("subInfo1", "【过车时间】");
-        map.put("subInfo2", resultList.get(i).getSpassTime());
-        item.add(map);
-      }
       // The label shows the server's total count, not the number of rows loaded so far.
       ctnCountLabel.setText(Html.fromHtml("共查到<font color=\"#f0a20a\">"+resultPage.getTotalCount()+"</font>条数据"));
     }else{//无数据
-      item = new ArrayList<HashMap<String, Object>>();
       ctnCountLabel.setText(getString(R.string.result_empty));
     }
     simpleAdapter = new SimpleAdapter(this, item, R.layout.custom_edi_listview,
@@ -232,14 +212,11 @@
     //设置适配器
     listView.setAdapter(simpleAdapter);
     //判断是否加载全部
-    if(haveAddedNum >= resultPage.getTotalCount()){
-      bt.setVisibility(View.GONE);
-    }
+    updateFooter(false);
     bt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        progressBar.setVisibility(View.VISIBLE);//显示进度条
-        bt.setVisibility(View.GONE);//隐藏按钮
+        updateFooter(true);//显示进度条，隐藏按钮
         // Waits 500 ms on the UI thread, then runs the request on a new thread so the service call
         // does not block the UI thread.
         handler.postDelayed(new Runnable() {//延时加载
@@ -256,37 +233,58 @@
   }
 
   /**
+   * 判断是否还有未加载的数据
+   */
+  private boolean hasMoreData(){
+    return !noMoreData && resultList.size() < resultPage.getTotalCount();
+  }
+
+  /**
+   * 刷新底部视图：加载中只显示进度条，否则仅在还有数据时显示按钮
+   */
+  private void updateFooter(boolean loading){
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    bt.setVisibility(!loading && hasMoreData() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Adds records to resultList and their row maps to item together, so that both lists keep the
+   * same length and order. Must be called on the UI thread.
+   */
+  private void appendRows(List<OnesiteHkVideo> records){
+    for(int i=0;i<records.size();i++){
+      HashMap<String, Object> map = new HashMap<String, Object>();
+      //添加数据
+      map.put("mainInfoLeft", records.get(i).getPlateNo());
+      map.put("mainInfoRight", records.get(i).getCrossingName());
+      map.put("subInfo1", "【过车时间】");
+      map.put("subInfo2", records.get(i).getSpassTime());
+      item.add(map);
+    }
+    resultList.addAll(records);
+  }
+
+  /**
    * 分页，获取更多列表信息
    */
   public void getAddResultInfo(){
     Page<OnesiteHkVideo> pageResult = null;
-    int what = 0;
-    String message;
+    int what;
     try {
       //查询接口方法，每次查询10条信息
       pageResult = new OneSiteService(app).getOnesiteHKVideoByPage(crossingNameText, "", "","", "", startTimeText, endTimeText, truckNoText, pageIndex, 10);
     } catch (Exception e) {
-      getString(R.string.result_error);
+      // A null page is reported as LOAD_FAILED below.
       pageResult = null;
     }
-    // An exception and an empty page both take the failure path below.
-    if(pageResult != null && pageResult.getResult().size() != 0){//执行加载成功
-      what = 1;
-      // Written on this worker thread before the message is sent, so mHandler finds the new page
-      // when it handles what 1.
-      resultPage = pageResult;
-      //本次加载条数
-      if(resultPage.getResult().size() <= resultPage.getPageSize()){
-        haveAddedNum += resultPage.getResult().size();
-      }else{
-        haveAddedNum += resultPage.getPageSize();
-      }
-      message = getString(R.string.result_success);
-    }else{
-      what = 0;
-      message = "没有更多数据";
-    }
-    // Sends what 1 with the success text, or what 0 with the text that mHandler shows as a toast.
-    mHandler.obtainMessage(what, message).sendToTarget();//产生一个消息的副本,通知message
+    if(pageResult == null){//执行失败，没有得到结果
+      what = LOAD_FAILED;
+    }else if(pageResult.getResult().size() == 0){//没有更多数据
+      what = LOAD_EMPTY;
+    }else{//执行加载成功
+      what = LOAD_SUCCESS;
+    }
+    // This worker thread only hands the page over; mHandler alone changes the list state.
+    mHandler.obtainMessage(what, pageResult).sendToTarget();//产生一个消息的副本,通知message
   }
 }
